PayErrorDialog only displays correctly the first time an instance is shown. If one instance is shown with showWithRetry() and later with showPayLimit(), the payment-limit hint and top icon stay hidden, the button keeps the retry wording, and an old title survives even after the message is cleared. What the dialog displays should depend only on the current message and the show call being made, including after hide(). setMessage should also accept a string resource id, since the title code already has a fallback for one. Dialogs used once must look and behave as they do today.

The dialog has two display modes that share one set of views, but neither mode describes the complete screen. showWithRetry() hides the hint text and the top icon and writes 重试 on the button. showPayLimit() fills the hint and wires the button to the dialog itself, but it never touches the visibility of the hint or the icon, and it never sets the button text. It relies on those views still being as the layout left them, which is only true on an instance that has not been through the other mode.

That matters because instances can live longer than one show. PayStatusCallback builds a new dialog for each failure, so it never meets the problem, but GoodsRecallActivity keeps a PayErrorDialog in a field, which probably means the same object gets shown more than once. Nothing in the class says that reuse is forbidden, and the failure is silent: the dialog opens, only with the explanation missing.

A concrete sequence makes it clear. Take setMessage("支付失败").showWithRetry(listener, null), followed on the same instance by setMessage(null).showPayLimit("余额不足"). Under the present lines the second show makes the detail visible with 余额不足, which is right. But the hint has its text assigned while its visibility is still GONE, the top icon is still GONE, the button still reads 重试, and the title still says 支付失败, because a blank message with a zero messageResId skips both branches.

The title is a slightly different fault from the other three. The condition chain has no final else, so "no message" means "leave whatever is there". On a fresh instance that happens to be the layout title. On a used one it is the previous failure's title, which is misleading in a dialog about payments. Clearing the message ought to bring the layout title back.

The remedy I prefer is to make every show assign every view that either mode can alter. For that I need to know what the layout originally specified, so the constructor records the title text, the button text, and the visibility of the hint and the top icon straight after the views are looked up. Nothing has modified them at that point, so the recorded values are exactly what a first showPayLimit() relies on today.

Recording is safer than writing constants. I could have showPayLimit() set the hint and icon to VISIBLE and put a literal label on the button, but that would duplicate decisions that belong to dialog_pay_error, and if the layout holds something else, a first show would change. Restoring recorded values keeps single-use dialogs identical whatever the layout says, and later layout changes carry through without another change here.

Another route would be to inflate the layout again on each show, or to tell callers to build a new dialog every time. Inflating again means looking up every view once more and makes a show heavier for no benefit. The second leaves the trap in place and pushes the burden onto code that reasonably holds an instance in a field.

Since both methods carry the same title block and the same detail block line for line, adding a missing else to each copy would invite them to drift apart. I would rather have one private step for the title, one for the detail and icon pair, and one for the button's label and listener. Each public method then reads as a short description of its mode: what happens to the hint and the top icon, and who handles the button.

The resource fallback also needs attention. The title code checks messageResId, but setMessage assigns only message, so that branch is probably never taken. An int form of setMessage gives the existing fallback a purpose. For a reusable dialog the latest call has to win, so the String form clears the resource id and the int form clears the string. Otherwise an earlier "支付失败" would beat a resource set afterwards, because the string is tested first.

Adding the int form does not disturb existing calls. PayStatusCallback passes the literal "获取支付状态请求失败", which still binds to the String version, and a bare null can only match String, so no ambiguity arises. Passing 0 as the resource id leads to the layout title, the same as a null message, which is a sensible reading of "no title".

hide() is the remaining obstacle to reuse. It calls super.hide() and then dismiss(). As far as I know, the platform's hide sets the window's decor view to GONE, and a later show of a dismissed dialog does not make it visible again, so the dialog could return with nothing to see. Dismissing alone already takes the window off the screen, so dropping the super call keeps the visible result of hide() and removes that leftover state. This is worth confirming on a device.

With the new behaviour, the sequence above gives the layout title, 余额不足 in the detail with iv_icon hidden, the hint and top icon at their layout visibility, and the layout's own button label with the dialog as listener. In the other direction, showPayLimit(null) followed by showWithRetry(listener, null) hides the hint and top icon, writes 重试 and installs the caller's listener, as it does now. The detail stays GONE and iv_icon visible in both of those calls.

Some things stay deliberately as they are. The message persists between shows until a setter replaces it, and so does the error code, because resetting either after a show would surprise a caller that configures the dialog once. The detail rule is unchanged too, so click handling that looks at the detail's visibility should get the same answer as before. One small shift is that the top icon is now looked up and read in the constructor, so a layout without it would fail there and not in showWithRetry(); the current code already dereferences it without a check.

A test should start with the single-use cases: a fresh instance through each mode, comparing title, hint, both icons and button label with the inflated layout plus the expected overrides. Then it should cross the modes on one instance in both directions, clear the message between shows, and set a string and a resource in either order to check that the later one supplies the title. A last case should call hide() and show again, asserting that the decor view is visible.

@@ -2,8 +2,9 @@
  * Payment failure dialog with two display modes. The error code and message are set through
  * chained setters. showWithRetry() then shows the title, an optional detail and a retry button
  * wired to the caller's listener, while showPayLimit() also fills the payment-limit hint and
- * routes the retry button to this class's onClick. Back and outside touches are disabled, so the
- * dialog closes through code such as onClick or the caller's listener.
+ * routes the retry button to this class's onClick. Each of the two sets every view that the other
+ * may have changed, so one instance can be shown repeatedly and in either mode. Back and outside
+ * touches are disabled, so the dialog closes through code such as onClick or the caller's listener.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -32,6 +33,15 @@
     private TextView contentView;
     private TextView detailView;
     private ImageView iconView;
+    private View topIconView;
+    /**
+     * What the layout itself defines, recorded before any show changes the views, so that a later
+     * show can go back to it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutRetryText;
+    private int layoutContentVisibility;
+    private int layoutTopIconVisibility;
     private String message;
     private int messageResId;
     /**
@@ -50,6 +60,11 @@
         contentView = findViewById(R.id.sensor_content);
         detailView = findViewById(R.id.tv_message);
         iconView = findViewById(R.id.iv_icon);
+        topIconView = findViewById(R.id.top_icon);
+        layoutTitle = titleView.getText();
+        layoutRetryText = retryButton.getText();
+        layoutContentVisibility = contentView.getVisibility();
+        layoutTopIconVisibility = topIconView.getVisibility();
     }
 
     public PayErrorDialog setErrorCode(int errorCode) {
@@ -59,18 +74,59 @@
 
     public PayErrorDialog setMessage(String message) {
         this.message = message;
+        this.messageResId = 0;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource. The latest setMessage call wins, whichever form it
+     * has, and 0 stands for no message.
+     */
+    public PayErrorDialog setMessage(int messageResId) {
+        this.message = null;
+        this.messageResId = messageResId;
         return this;
     }
 
     public void showWithRetry(View.OnClickListener listener, String detail) {
-        // The title comes from message when it is not blank, else from messageResId when non-zero,
-        // else it stays as the layout defines it.
+        bindTitle();
+        bindDetail(detail);
+        // This mode hides the hint text and the top icon, which showPayLimit restores.
+        contentView.setVisibility(View.GONE);
+        topIconView.setVisibility(View.GONE);
+        bindRetryButton("重试", listener);
+        super.show();
+    }
+
+    public void showPayLimit(String detail) {
+        bindTitle();
+        bindDetail(detail);
+        contentView.setText(Html.fromHtml("如遇上支付超限额，建议先将钱<font color='#FF0000'>充值到</font>支付宝或者微信余额，即可轻松支付。"));
+        // An earlier showWithRetry may have hidden these two, so they go back to the layout's state.
+        contentView.setVisibility(layoutContentVisibility);
+        topIconView.setVisibility(layoutTopIconVisibility);
+        bindRetryButton(layoutRetryText, this);
+        super.show();
+    }
+
+    /**
+     * The title comes from message when it is not blank, else from messageResId when non-zero,
+     * else it returns to what the layout defines.
+     */
+    private void bindTitle() {
         if (!AppUtils.isBlank(message)) {
             titleView.setText(message);
         } else if (messageResId != 0) {
             titleView.setText(messageResId);
+        } else {
+            titleView.setText(layoutTitle);
         }
-        // A blank detail shows the icon in its place, and the two are never visible together.
+    }
+
+    /**
+     * A blank detail shows the icon in its place, and the two are never visible together.
+     */
+    private void bindDetail(String detail) {
         if (AppUtils.isBlank(detail)) {
             detailView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
@@ -79,32 +135,11 @@
             iconView.setVisibility(View.GONE);
             detailView.setText(detail);
         }
-        // This mode hides the hint text and the top icon, which showPayLimit keeps.
-        contentView.setVisibility(View.GONE);
-        findViewById(R.id.top_icon).setVisibility(View.GONE);
-        retryButton.setOnClickListener(listener);
-        retryButton.setText("重试");
-        super.show();
     }
 
-    public void showPayLimit(String detail) {
-        if (!AppUtils.isBlank(message)) {
-            titleView.setText(message);
-        } else if (messageResId != 0) {
-            titleView.setText(messageResId);
-        }
-        if (AppUtils.isBlank(detail)) {
-            detailView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            detailView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            detailView.setText(detail);
-        }
-        contentView.setText(Html.fromHtml("如遇上支付超限额，建议先将钱<font color='#FF0000'>充值到</font>支付宝或者微信余额，即可轻松支付。"));
-
-        retryButton.setOnClickListener(this);
-        super.show();
+    private void bindRetryButton(CharSequence text, View.OnClickListener listener) {
+        retryButton.setText(text);
+        retryButton.setOnClickListener(listener);
     }
 
     @Override
@@ -113,11 +148,11 @@
     }
 
     /**
-     * Hiding also dismisses, so a hidden dialog is torn down rather than kept for a later show.
+     * Hiding is a plain dismiss, and the dialog can be shown again afterwards. The platform's own
+     * hide is left out because it may keep the window content invisible on the next show.
      */
     @Override
     public void hide() {
-        super.hide();
         dismiss();
     }
 
